The end-to-end tests start the gateway stub in a separate JVM but hardly watch it. If something from an earlier run still listens on the port, the tests talk to that stale gateway, with its leftover balance and password. If the stub dies at startup, setup waits the full twenty seconds and reports only a refused connection, with no sign of why. If it dies mid-run, every test fails as a bare login error. Teardown does not wait for the process to end, and it throws when setup failed before the process existed. Failures should name the real cause at once.

Setup reads ServerIP and ServerPort from the sms_engine bundle and starts the stub with its output redirected to target/gateway-stub.log. It then tries to open a socket to that address every 100 ms, up to 201 times, and rethrows the last IOException. The loop only asks whether something accepts connections on the port. It never asks whether that something is the process it just started.

That leads to the first weakness. Suppose a stub from an interrupted run is still listening. The first probe succeeds and the loop breaks at once. The new stub cannot bind the port and exits, and nobody notices, because its output goes to the log. Every test then runs against the old gateway. That gateway keeps whatever state the last run left. If passwordChangeIsKeptByTheGateway was interrupted between its two modifications, the account password is still "54321", and each @Before login fails with a plain assertEquals(0, ...) mismatch that says nothing about the port.

The second weakness is the opposite case. The stub exits straight away, perhaps because the source fails to compile or the properties file is missing. Take a stub that exits with status 1 almost immediately. Today the loop still makes all 201 attempts, about twenty seconds, and fails with a ConnectException for ServerIP:ServerPort. The reason sits unread in the log file. With the change, the loop notices on its next pass that the process is gone. It fails with the exit code 1 and the full contents of the log in the message.

The third weakness shows up mid-run. If the stub crashes after a few tests, every later test fails in @Before because loginEngin does not return 0. That points at the engine rather than the gateway. The same liveness check belongs at the start of the @Before method, ahead of the login assertion, so each test reports a dead stub as a dead stub.

Last comes teardown. The @AfterClass method calls gateway.destroy() and returns. destroy only asks the process to stop, so the JVM can still be holding the port when a following run starts. Combined with the first weakness, that is how a stale gateway gets picked up. And when setup fails before ProcessBuilder.start returns, gateway is still null. JUnit runs @AfterClass anyway, and it throws a NullPointerException that sits on top of the real failure.

The fix is one idea applied at each point where the test touches the stub's lifecycle. Before the stub starts, I make one probe connection. If it succeeds, setup fails with a message saying the port is already taken, probably by a gateway left from an earlier run. Inside the wait loop, each pass first checks that the process is alive. A small helper, assertGatewayAlive, fails with the exit value and the log contents when it is not. The @Before method calls that helper first. Teardown returns early when gateway is null. Otherwise it calls destroy, waits up to five seconds with waitFor, and falls back to destroyForcibly with a second bounded wait.

The log path now appears twice, in the redirect and in the helper that reads it, so I pull it into a single static File field. Then the two cannot drift apart. Reading the log needs java.nio.file.Files, and the bounded waits need java.util.concurrent.TimeUnit, so both imports come along. The log is read with the platform's default charset. That is also how the launched JVM writes its output, and the exact decoding only matters for readability in a failure message. If the file cannot be read, the helper returns a short note with the exception instead of throwing. A message about the gateway should never be replaced by an unrelated IOException.

I weighed another approach: use a fresh free port for each run instead of probing. The code itself steers away from that. The comment on the classpath explains that test-classes come before classes precisely so the stub and the test read the same sms_engine port. Choosing a port at runtime would mean changing a setting other code relies on. The engine factory, and probably TestReport, read that bundle on their own. The probe keeps the configured port and makes a collision loud.

I also considered catching the engine's failure to connect and printing the log there. But the factory only exposes getConn() returning null, and the existing comment already says setup deliberately does not fail on that and leaves it to @Before. Putting the liveness check at the start of @Before fits that arrangement. The comment stays true, and the existing assertNotNull(fac.getConn()) still covers a live stub the engine could not reach.

The edge cases in the pre-probe need care. fail throws an AssertionError, not an IOException, so the catch of IOException around the probe does not swallow it, and setup aborts as intended. A refused connection is the normal case, and the catch simply lets setup go on. Between the probe and the stub's bind, some other process could in principle grab the port. The stub would then exit, and the liveness check in @Before would report it with its log. So that race is covered too.

In the wait loop, the stub might exit just after the liveness check and before the connect. That connect is then refused, the loop sleeps 100 ms, and the next pass sees the dead process. The existing bound of 201 attempts and the rethrow of the last IOException stay as they are. So a stub that stays alive but never listens still fails as before, after about twenty seconds, and the comment describing that limit remains accurate. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

In teardown, destroyForcibly is reached only when the polite request has not ended the process within five seconds. The second waitFor is bounded too, so a stuck process cannot hang the build. Its return value is deliberately ignored, because nothing more can be done at that point. The comment that only the gateway process is stopped while the engine's threads stay in this JVM is still true. I extend it to say that the wait frees the port before the next run. The method now declares InterruptedException, which JUnit accepts on @AfterClass methods.

None of the existing assertions loosen. Every test still logs in through @Before and checks the connection. The queue handling, the serial numbers 8080 and 8081, and the password round trip are untouched. The new checks can only make a run fail earlier and with a clearer message. They can never make a failing run pass.

What a reviewer should check by hand is all three paths. With a listener already on the configured port, setup must fail before starting anything, and teardown must then pass quietly despite the null process. With a stub that cannot start, the failure message must contain the exit code and the log, well inside the twenty-second window. With a normal run, all tests behave as before, and the stub's JVM is gone once the class finishes.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -35,21 +37,32 @@
 	static GSTEngineFactory fac;
 	static String ip;
 	static int port;
+	// 网关替身的输出文件，启动时重定向到这里，替身退出时读出来附在失败信息里
+	static final File GATEWAY_LOG = new File("target/gateway-stub.log");
 
 	@BeforeClass
 	public static void startGatewayAndEngine() throws Exception {
 		ResourceBundle rb = ResourceBundle.getBundle("sms_engine");
 		ip = rb.getString("ServerIP");
 		port = Integer.parseInt(rb.getString("ServerPort"));
+		// A gateway still listening from an earlier run would answer in place of the one started
+		// here, with its own balance and password, while the new one could not bind the port.
+		try (Socket s = new Socket(ip, port)) {
+			fail("端口 " + port + " 已被占用，可能是上次运行留下的网关替身");
+		} catch (IOException expected) {
+			// Nothing listens yet, as required.
+		}
 		// The relative paths assume the module directory is the working directory. Test-classes
 		// comes before classes, so the gateway reads the same sms_engine port as the test. stderr
 		// is merged into the log.
 		gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", "target/test-classes" + File.pathSeparator + "target/classes",
 				"../stubs/GatewayStub.java", "../stubs/gateway.properties")
-				.redirectErrorStream(true).redirectOutput(new File("target/gateway-stub.log")).start();
+				.redirectErrorStream(true).redirectOutput(GATEWAY_LOG).start();
 		// Tries up to 201 connections 100 ms apart, about 20 s, and rethrows the last failure.
+		// If the gateway process exits meanwhile, it fails at once with its exit code and log.
 		for (int i = 0; ; i++) {
+			assertGatewayAlive();
 			try (Socket s = new Socket(ip, port)) {
 				break;
 			} catch (IOException e) {
@@ -67,13 +80,38 @@
 	}
 
 	@AfterClass
-	public static void stopGateway() {
-		// Only the gateway process is stopped; the engine's threads stay in this JVM.
+	public static void stopGateway() throws InterruptedException {
+		// Only the gateway process is stopped; the engine's threads stay in this JVM. Waiting for
+		// it to exit frees the port before the next run; it is killed if it ignores the request.
+		// The process is missing when setup failed before starting it.
+		if (gateway == null)
+			return;
 		gateway.destroy();
+		if (!gateway.waitFor(5, TimeUnit.SECONDS)) {
+			gateway.destroyForcibly();
+			gateway.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
+	//网关替身已退出时失败，带上退出码和它的输出
+	static void assertGatewayAlive() {
+		if (!gateway.isAlive())
+			fail("网关替身已退出，退出码 " + gateway.exitValue() + "，输出:\n" + gatewayLog());
+	}
+
+	//读出网关替身的输出；读不到时给出原因，不让它盖过原来的失败
+	static String gatewayLog() {
+		try {
+			return new String(Files.readAllBytes(GATEWAY_LOG.toPath()));
+		} catch (IOException e) {
+			return "(无法读取 " + GATEWAY_LOG + ": " + e + ")";
+		}
 	}
 
 	@Before
 	public void login() {
+		// A gateway that died mid-run would otherwise show up only as a failed login.
+		assertGatewayAlive();
 		assertEquals(0, fac.loginEngin());
 		assertNotNull(fac.getConn());
 	}
